The sapphire chestplate currently gives fewer armor points than the sapphire leggings: 13 against 15. That is backwards next to the durability this material assigns, where the chestplate is the sturdiest piece, and next to how every other armor set ranks its pieces. The chestplate should give 15 points and the leggings 13. Boots and helmet stay at 5 each, and nothing else about the material should change.

The material's armor method looks up its value in a literal array, new int[]{5, 15, 13, 5}, by slot.func_188454_b(). The durability method just above it uses the same indexing. Its comment gives the order as feet 0, legs 1, chest 2, head 3. Read that way, the array gives leggings 15 and chestplate 13, and the comment on the method says so too. The durability array {13, 15, 16, 11} puts the chestplate on top, at 16 × 38 = 608, above the leggings' 570. So the material treats the chestplate as its strongest piece for wear and the leggings as its strongest for protection. The two middle entries of the armor array are almost certainly swapped. It is an easy slip to make with a positional table, because nothing in it says which number belongs to which slot.

The smallest fix is to swap the two literals to {5, 13, 15, 5}. The risk of getting the order wrong would stay, though. Instead I want the method to switch on the EquipmentSlotType itself, so each value sits next to the slot it belongs to: FEET 5, LEGS 13, CHEST 15, HEAD 5. This also closes a second gap. func_188454_b is an index within a slot group, so the hand slots also map to 0 and 1. Today a MAINHAND lookup would quietly get the boots' 5. With the switch, any non-armor slot falls to a default of 0, which is the honest answer for a slot that holds no armor. The four ArmorItem constructions only pass HEAD, CHEST, LEGS and FEET, so that default does not change anything the pieces get today.

I am leaving the durability method as it is. Its values are already in the expected order, and its comment spells out the per-piece results, so changing it would go beyond the bug. Toughness, knockback resistance, enchantability, the repair ingredient and the texture rule stay untouched. The registry names and the ObjectHolder fields stay as they are, so saved worlds and recipes that refer to these items are unaffected. The comment above the armor method currently states the wrong pairing and has to be rewritten to match the new values.

For an example, take the chestplate. ArmorItem reads func_200902_b(EquipmentSlotType.CHEST) when it is built. Under the present lines that is index 2 and returns 13. Under the new lines the CHEST case returns 15. The leggings go from 15 to 13, and the boots and helmet return 5 both before and after. A full set therefore still totals 38 points. Only the split between the two middle pieces moves.

A test should build the material and check each of the four armor slots: CHEST 15, LEGS 13, FEET 5, HEAD 5. It should also check that MAINHAND and OFFHAND return 0. The test should also assert that the chestplate's durability, 608, still exceeds the leggings' 570, so the two rankings cannot drift apart again.

@@ -52,9 +52,22 @@
 				return new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 38;
 			}
 
-			// Armor points by slot index: boots 5, leggings 15, chestplate 13, helmet 5.
+			// Armor points per piece: boots 5, leggings 13, chestplate 15, helmet 5, so the chestplate
+			// leads in protection as it does in durability. Slots are matched by type rather than by
+			// index, since the hand slots share indices 0 and 1 with feet and legs; they give 0.
 			public int func_200902_b(EquipmentSlotType slot) {
-				return new int[]{5, 15, 13, 5}[slot.func_188454_b()];
+				switch (slot) {
+					case FEET :
+						return 5;
+					case LEGS :
+						return 13;
+					case CHEST :
+						return 15;
+					case HEAD :
+						return 5;
+					default :
+						return 0;
+				}
 			}
 
 			// Enchantability sits between the ruby value of 18 and the amethyst value of 32.
